The configuration dialog can end up with auto mode switched off while the mode choice stays locked. Picking the first language entry, or opening the dialog with auto reported on but language 0, forces auto off but leaves the mode choice greyed out. The user then cannot pick a mode manually even though auto is off. Every path that turns auto off should unlock the mode choice.

The dialog keeps three choices tied together: auto, language and mode. When the user turns auto off through autoChoice, itemStateChanged selects language position 0, disables languageChoice and re-enables modeChoice, because with auto off the mode has to be picked by hand. Auto can also go off indirectly, though. Choosing language position 0 in itemStateChanged selects auto position 0 and disables the language choice, and its comment says outright that the mode choice keeps its state. In buildOptions, when ABN reports auto mode, modeChoice is set to AJO and disabled. If the stored language is then 0, the later block forces auto back to 0 without touching modeChoice. Calling select on an AWT Choice from code does not raise an ItemEvent, so the autoChoice branch never runs for these indirect changes and nothing unlocks the mode.

Here is an example under the present lines. ABN is true and the language is at position 3, so auto shows position 1 and the mode choice is disabled at the AJO value. The user picks language position 0. The auto choice now reads off and the language choice is disabled, but the mode choice is still disabled. Pressing OK calls applySettings with AE5(false) and whatever mode AJO left selected, and the user has had no way to change it. A second case is startup with ABN true and language 0. The first block leaves auto at 1, the second block flips it to 0, and the mode choice stays disabled. After the change, both cases end with auto at 0, language at 0 and disabled, and the mode choice enabled, still showing the value it had.

The auto-off state is now written out by hand in one place and missing its mode half in the other three. So I want one private helper that puts the three choices into that state: auto 0, language 0, language disabled, mode enabled. The autoChoice branch, the languageChoice branch and the buildOptions block all call it. The two buildOptions conditions collapse into one test on either index being 0, since both lead to the same state. I do not want to fire a synthetic ItemEvent or add a listener on modeChoice. The coupling is plain state setting, and a helper keeps the three sites from drifting apart again.

Edge cases. Selecting auto 0 when it is already 0 raises no event, so the helper is harmless from the autoChoice branch. Enabling modeChoice when ABN is false changes nothing, because it was never disabled on that path. I leave the displayed mode alone rather than reverting it to cjkvObject.getMode(), matching what the existing auto-off branch does. The auto-on branch is unchanged. The buildOptions comment and the languageChoice comment both become false and need rewording.

A test should open the dialog with ABN true and language 0 and check that modeChoice is enabled. It should also select language 0 while auto is on and check that modeChoice becomes enabled while languageChoice is disabled.

@@ -272,15 +272,11 @@
          modeChoice.select(cjkvObject.getMode());
       }
 
-      // Auto off forces language position 0, and language position 0 forces auto off, and in both
-      // cases the language choice is disabled.
-      if (autoChoice.getSelectedIndex() == 0) {
-         languageChoice.select(0);
-         languageChoice.setEnabled(false);
-      }
-      if (languageChoice.getSelectedIndex() == 0){
-         autoChoice.select(0);
-         languageChoice.setEnabled(false);
+      // Auto off forces language position 0, and language position 0 forces auto off; in both
+      // cases the language choice is disabled and the mode choice is unlocked.
+      if (autoChoice.getSelectedIndex() == 0 ||
+          languageChoice.getSelectedIndex() == 0) {
+         selectAutoOff();
       }
    
       // pick a font
@@ -450,24 +446,33 @@
       }
    }
 
+   /**
+    * Puts the auto, language and mode choices into the auto-off state: auto and language at
+    * position 0, the language choice disabled and the mode choice unlocked for manual selection.
+    * Selecting from code raises no ItemEvent, so every path that turns auto off goes through here.
+    */
+   private void selectAutoOff() {
+      autoChoice.select(0);
+      languageChoice.select(0);
+      languageChoice.setEnabled(false);
+      modeChoice.setEnabled(true);
+   }
+
 	public void itemStateChanged(ItemEvent event) {
       if (event.getSource().equals(autoChoice)) {
          // Auto off re-enables manual mode choice; auto on takes the mode from AJO and locks it.
          if (autoChoice.getSelectedIndex() == 0) {
-            languageChoice.select(0);
-            languageChoice.setEnabled(false);
-            modeChoice.setEnabled(true);
+            selectAutoOff();
          } else {
             languageChoice.setEnabled(true);
             modeChoice.select(app.ABE().AJO());
             modeChoice.setEnabled(false);
          }
       } else if (event.getSource().equals(languageChoice)) {
-         // Choosing language position 0 turns auto off; only the language choice is disabled here,
-         // and the mode choice keeps its state.
+         // Choosing language position 0 turns auto off, which disables the language choice and
+         // unlocks the mode choice just as turning auto off directly does.
          if (languageChoice.getSelectedIndex() == 0) {
-            autoChoice.select(0);
-            languageChoice.setEnabled(false);
+            selectAutoOff();
          }
       } else if (event.getSource().equals(systemChoice)) {
          int selected = systemChoice.getSelectedIndex();
